The offset line in a reminder row only copes with three offsets. A reminder whose offset is any other value gets an empty label that still takes its place in the row. A reminder with no offset at all throws when the row is bound, which takes down the reminder list. Rows without a describable offset should bind cleanly and show no offset line. Rows with one of the known offsets should keep their current text. A recycled row must show its label again when it later gets a reminder that has a known offset.

Today `bindReminder` sets the offset text in a single call: `mDetailsBinding.timeOffset.setText(getTimeOffsetString(item.getTimeOffset()))`. `getTimeOffsetString` switches directly on the enum value. It returns a fixed English label for `FIVE_MINS`, `FIFTEEN_MINS` and `ONE_HOUR`, and an empty string for anything else. The row never touches the visibility of `timeOffset`, so whatever the layout declares is what the user gets, whether or not there is text in it.

This causes two distinct failures. The first is a crash. A Java `switch` on an enum dereferences the value to get its ordinal, so a `ReminderItem` whose `getTimeOffset()` returns null throws a NullPointerException inside `getTimeOffsetString`. The adapter probably calls `bindReminder` from its bind path, so that exception escapes while the list is being laid out. The comment above the switch says any other constant gives an empty string, but null never reaches that fallback.

The second failure is visual. For a constant outside the three, the label becomes "" and the view stays visible. The row then shows a blank line, or at least the padding and margin reserved for the offset, under the title and time. Either way the gap suggests missing information rather than information that doesn't apply.

Take three inputs. With `FIVE_MINS`, the current code sets "5 minutes before", and the new code does the same and marks the view visible. With some other constant, the current code sets "" on a still-visible view, and the new code hides the view. With a null offset, the current code throws before any text is set. Because the title and time are set before the offset, such a row would also be half-bound if the exception were ever caught. The new code returns "" for null, hides the view, and then reaches `executePendingBindings` as usual.

For the fix, I want one place that decides both the text and the visibility. I'll add a small private helper, `bindTimeOffset`, that asks `getTimeOffsetString` for the label. If `TextUtils.isEmpty` reports nothing to show, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the label and `View.VISIBLE`. Setting visibility explicitly in both branches matters because rows are recycled. A row that once hid its label for an undescribable reminder must not stay hidden when it is later bound to a five-minute reminder. `bindReminder` then calls the helper instead of calling `setText` directly. The helper only runs inside the existing `mDetailsBinding != null` block. When the content page is inflated later, `onCreateContentView` already re-runs `bindReminder` with the stored item, so the deferred path gets the same treatment without further changes.

I considered keeping the "empty means hidden" decision inside `getTimeOffsetString`, for example by returning null. That would mix two jobs: describing an offset and deciding layout. Keeping the string method pure, and letting the binding code interpret an empty result, reads better and keeps the method's contract the same for its only caller. I also considered a `default` branch in the switch. It wouldn't help with null, because the dereference happens before any case is matched. So the null test has to come before the switch, and the comment above it has to be corrected to say that a missing offset also yields an empty string.

`GONE` rather than `INVISIBLE` is deliberate. The point is to stop reserving space for a label that will never have content. `View` is already imported. `android.text.TextUtils` is part of the platform and needs a new import. The three English labels stay exactly as they are, so rows with known offsets render unchanged. The file's header comment describes the row as always showing an offset label, so I'll add a sentence there saying the label is hidden when there is nothing to describe.

The adapter's calls, `setClickListener(this)` and `bindReminder(model.getReminderItem())`, keep their signatures and their behaviour for the common case. Nothing public is renamed.

A test should pin down four things. A reminder with each of the three known offsets shows the matching label and a visible view. A reminder with a null offset binds without throwing and leaves the view gone. Binding a null-offset reminder and then a `ONE_HOUR` reminder to the same row leaves the label visible and reading "1 hour before". A fourth case, binding before the content page is inflated, should confirm the same visibility once inflation happens.

@@ -1,11 +1,13 @@
 /*
  * A swipe-to-delete row for a reminder that shows the program title, its formatted start time and
- * a time offset label. As in the notification row, the item is stored, so binding works whether it
- * arrives before or after the content page is inflated.
+ * a time offset label. The label is hidden when the reminder has no offset that can be described.
+ * As in the notification row, the item is stored, so binding works whether it arrives before or
+ * after the content page is inflated.
  */
 package tv.accedo.telstratv.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +65,33 @@
             // The two parts returned for the start time fill the pattern in order, first and then
             // second.
             mDetailsBinding.programTime.setText(String.format("%s at %s", programTimeStringPair.first, programTimeStringPair.second));
-            mDetailsBinding.timeOffset.setText(getTimeOffsetString(item.getTimeOffset()));
+            bindTimeOffset(item.getTimeOffset());
             // Forces the binding to update now, so the text is current before the row draws.
             mDetailsBinding.executePendingBindings();
         }
     }
 
+    /**
+     * Shows the label for the given offset, or hides the label when there is nothing to describe.
+     * Rows are recycled, so the label is made visible again whenever a describable offset is bound.
+     */
+    private void bindTimeOffset(ReminderItem.TimeOffset timeOffset) {
+        String label = getTimeOffsetString(timeOffset);
+        if (TextUtils.isEmpty(label)) {
+            mDetailsBinding.timeOffset.setText("");
+            mDetailsBinding.timeOffset.setVisibility(View.GONE);
+        } else {
+            mDetailsBinding.timeOffset.setText(label);
+            mDetailsBinding.timeOffset.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getTimeOffsetString(ReminderItem.TimeOffset timeOffset) {
-        // Three offsets map to fixed English labels. Any other constant gives an empty string.
+        // Three offsets map to fixed English labels. A missing offset or any other constant gives
+        // an empty string, which the caller treats as "no label".
+        if (timeOffset == null) {
+            return "";
+        }
         switch (timeOffset) {
             case FIVE_MINS:
                 return "5 minutes before";
